When SnippetContent switches from the snippet list to the loading indicator or the error view and back, the list jumps to the top and the user loses their place. The scroll position should survive such switches. SnippetList used without SnippetContent should behave as before.

SnippetContent picks one view by the type of state, and SnippetList is composed only in the Data branch. Its LazyColumn receives no scroll state, so it remembers a default one inside that branch. As soon as state becomes a DefaultItemHolder or an Error, the Data branch leaves the composition and the remembered position goes with it. The next Data composes a new LazyColumn, which starts at the first row. A reload that passes through DefaultItemHolder probably takes this path, and then the user has to scroll back down to the snippet they were looking at.

The position has to live in something that outlasts the branch. I create the LazyListState with rememberLazyListState at the top of SnippetContent, before AppTheme and outside the if chain, and pass it down to the LazyColumn. Remembering it inside SnippetList alone would change nothing, because that function leaves the composition together with the list. Keeping the list composed under the progress indicator would also hold the position, but it would change what the loading view shows, and DefaultItemHolder carries no items for the list as far as this code uses it.

SnippetList gets the state as a last parameter that defaults to rememberLazyListState(). A call that passes the existing five arguments by position or by name therefore still compiles and gets its own scroll state, as it does today. A call that passes onSnippetClick as a trailing lambda would no longer compile, so that form still has to be checked for; the call in SnippetContent passes its arguments by position.

Take 40 snippets with the list scrolled to index 25. When state goes from Data to DefaultItemHolder and back to Data, the first visible index is 0 under the present code and 25 with the hoisted state. If the reloaded list holds only 10 snippets, LazyColumn limits the position to the items that exist, so no extra guard is needed. The rows have no keys, so the position is kept by index, and a snippet inserted above it during the reload shifts the content by one row. A Compose test should scroll down, switch state through DefaultItemHolder and then through Error, and check that the same row is visible each time. It should also cover the shorter list.

@@ -11,7 +11,9 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -34,10 +36,12 @@
     snippets: List<SnippetItem>,
     onSnippetAction: (SnippetBo, Any?) -> Unit,
     onCreateSnippetClick: () -> Unit,
-    onSnippetClick: (SnippetBo) -> Unit
+    onSnippetClick: (SnippetBo) -> Unit,
+    listState: LazyListState = rememberLazyListState()
 ) {
     LazyColumn(
         modifier = modifier,
+        state = listState,
         contentPadding = PaddingValues(vertical = 8.dp)
     ) {
         // Each row's lambdas capture their own item, so a click reports item.snippet to
@@ -73,6 +77,11 @@
     onSnippetClick: (SnippetBo) -> Unit,
     onEmptyActionClick: () -> Unit
 ) {
+    // Remembered outside the branches below: SnippetList leaves the composition while the loading
+    // or error view is shown, and a scroll state remembered inside it would be lost, sending the
+    // user back to the top on the next Data.
+    val listState = rememberLazyListState()
+
     AppTheme {
         // Any other AutomationListResult type falls through every branch and draws nothing inside
         // the theme.
@@ -84,7 +93,8 @@
                 state.items,
                 onSnippetAction,
                 onCreateSnippetClick,
-                onSnippetClick
+                onSnippetClick,
+                listState
             )
         } else if (state is Error) {
             // Both the blocked state and the no-snippets state from SnippetsStateMapper arrive
